The login form and the forgot-password dialog can only be submitted by tapping their buttons. After typing the password, the user has to leave the keyboard and tap Login. In the dialog they have to tap Submit after typing the mobile number. When the request starts, the soft keyboard can stay open over the progress bar.

The keyboard's Done or Enter on the last field should submit the form exactly as the button does, with the same permission check, validation and messages. The keyboard should close once a request is actually sent.

Today the login screen registers only two click handlers in onCreate: the activity itself on mBtnLogin and on forgot_password. The password field, user_password, has no editor action listener. Pressing Done or Enter after the password therefore probably just closes the keyboard or moves focus, depending on the layout, and nothing is sent. The forgot-password dialog is similar. Its two EditTexts are inflated from forgot_password_dialog, and the only submit path is the positive button's View.OnClickListener, which is attached after dialog.show(). Both forms end on a field the user types into last, so the keyboard action is the natural place to submit from. At the moment it is wasted.

The second gap follows from the first. When validation passes in onClick, the code calls toggleProgress(true), hides mRelativeLoginLayout and shows mProgressBar. Nothing tells the input method to go away, so the keyboard that was open for the password field can stay on screen over the spinner. The forgot-password path hides the layout, dismisses the dialog and shows progress, and it too leaves the keyboard to whatever the framework decides when the dialog window closes.

I want the keyboard action to go through the existing button logic instead of duplicating it. The login branch of onClick does a lot. It requests READ_PHONE_STATE if the permission is missing, checks connectivity first, then runs the empty-field checks with vibration and shake, then the length gate, then the Utility checks, and only then sends. Pulling all of that into a separate method would move a large block for no behavioural gain. Calling mBtnLogin.performClick() from the editor action listener reaches the same switch case by view ID. Every message, vibration, shake and permission prompt is then exactly what a tap gives. The dialog uses the same approach. Its listener calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). By the time a user can press Done, show() has run and the real OnClickListener is in place. A failed validation therefore still leaves the dialog open, as the existing comment promises.

For the trigger condition I accept EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The key-event half covers hardware keyboards and input methods that send a raw Enter instead of an action ID. Requiring ACTION_DOWN means the matching ACTION_UP does not fire a second click. Any other action returns false so the framework keeps its default handling. I also set IME_ACTION_DONE on both fields in code so the keyboard shows a Done key. It is set after setContentView and after the dialog view is inflated, so it takes effect over whatever the layouts specify.

Closing the keyboard needs a small helper that takes the focused field. It asks InputMethodManager to hide the soft input for that field's window token, guarding against a null service. The window token matters for the dialog. Its EditText lives in the dialog's window, not the activity's, so I call the helper with edtForgetMobileNo before dialog.dismiss(), while that window still exists. On the login path I call it with user_password just before toggleProgress(true), inside the validationok branch. The keyboard therefore only closes when a request really goes out. A failed validation leaves it up so the user can correct the field.

Two examples show the difference. Say the user types "abcd1234" as the login name and "pass12" as the password, then presses Done. Today nothing is sent and the user still has to tap Login. With the change, performClick enters the login branch. The password length is 6, which meets password.length() >= 6, and the name length is 8, which meets user_name.getText().length() >= 8. If the Utility alphanumeric checks accept both values, the keyboard closes, the form hides and sendLoginRequest runs with LOGIN_VERSION as before. In the second example the user leaves the password empty and presses Done. The password.isEmpty() branch runs exactly as for a tap, with vibration, the shake on mBtnLogin, the "Enter Password" error and "Please enter password.". No request is made and the keyboard stays open.

In the dialog, typing the ID "abcd1234" and the mobile number "98765" and pressing Done produces "Enter 10 digit Mobile No.", because the length is under 10, and the dialog stays open. That matches what the Submit button does today. A valid pair closes the keyboard, dismisses the dialog and sends sendForgotPasswordRequest.

One edge case is the missing permission. Done then triggers only the READ_PHONE_STATE request, just like a first tap, and the user presses Done or Login again after granting it. Another is a callback arriving after the keyboard has closed. The six callbacks restore visibility and show messages, and none of them reopen the keyboard, so nothing there needs to change. Pressing Done while offline still shows "No Internet Access" through the same branch.

The imports need EditorInfo and InputMethodManager from android.view.inputmethod and KeyEvent from android.view. TextView is already imported for forgot_password, so TextView.OnEditorActionListener needs nothing new. The comments next to the validationok blocks describe what happens before each request starts, so they should also mention the keyboard.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field must produce the same outcome as clicking mBtnLogin for empty, short and valid input. An Enter key event must submit once, not twice. Done in the dialog with invalid input must leave the dialog showing. And the input method should be hidden only on the paths that actually send a request.

@@ -25,10 +25,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -148,6 +151,21 @@
 
         forgot_password.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+
+        // The keyboard's Done (or Enter) on the password field submits the form exactly as a tap
+        // on Login does, so the same permission check, validation and messages apply.
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
        getAnimation();
     }
@@ -313,10 +331,11 @@
                                 }
                                 //sending login request
                                 if (validationok) {
-                                    // The progress bar shows and the form is hidden until a login
-                                    // callback restores it. readDeviceId() runs again here, and
-                                    // because the permission was confirmed above, it reads the
-                                    // device ID sent with the request.
+                                    // The keyboard is closed, the progress bar shows and the form
+                                    // is hidden until a login callback restores it. readDeviceId()
+                                    // runs again here, and because the permission was confirmed
+                                    // above, it reads the device ID sent with the request.
+                                    hideKeyboard(user_password);
                                     toggleProgress(true);
                                     LoginManager.getInstance().sendLoginRequest(this, username, password, readDeviceId(), appPreference.getRegistrationId(), LOGIN_VERSION);
                                     Log.i(TAG, " reg" + appPreference.getRegistrationId());
@@ -563,6 +582,20 @@
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // Done (or Enter) on the mobile number field presses Submit, so validation and the
+        // stay-open-on-failure behaviour are the same as for a tap on the button.
+        edtForgetMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForgetMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Listener set after show() so the dialog stays open when validation fails
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -619,10 +652,12 @@
                     if (validationok)
                     {
 
-                        // On success the login form is hidden and the dialog closed before the
-                        // request starts. The forgot-password callbacks show the form again.
+                        // On success the login form is hidden, and the keyboard and the dialog
+                        // are closed before the request starts. The forgot-password callbacks
+                        // show the form again.
                         mRelativeLoginLayout.setVisibility(View.GONE);
 
+                        hideKeyboard(edtForgetMobileNo);
                         dialog.dismiss();
                         toggleProgress(true);
 
@@ -634,4 +669,15 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not stay over the progress
+     * bar once a request is sent. It must be called while the field's window is still attached.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
 }
